The podcast and blog checks in the notification worker spell out the same routine twice: fetch the RSS, take the first item, compare its link with the stored one, notify, record the link, and print any failure. The blog copy even documents its rule by pointing at the podcast check above. A change to the first-run or comparison rule therefore has to be made in both places, and the feeds can drift apart unnoticed. The rule should exist once for both RSS feeds, with notification texts, ids, target tabs, stored markers and failure isolation staying exactly as they are.

The podcast section and the blog section of `doWork` are the same algorithm with different constants. Each one opens a try block, calls `NetworkClient.fetchUrl`, skips a null body, parses it, skips an empty list, takes `first()`, reads a stored link from `prefs`, maybe calls `showNotification`, and then stores the new link. Only six things differ: the URL, the parser function, the stored property, the heading, the tab key and the notification id.

What makes this more than cosmetic is that the copied part carries a policy. An empty stored link means a first run, which records without notifying, and any different link notifies because links are compared for equality, not order. The podcast copy explains this, while the blog copy only says that it follows the same rule as the podcast check above. That comment is a promise that nothing enforces. If someone adjusts the condition in one block, the other block keeps compiling and quietly behaves differently.

I want one private suspend function, `checkRssFeed`, that owns the whole sequence, with the differing values as parameters. A smaller helper that only decides whether to notify would be less intrusive, but it would leave the fetch, the null check, the try block and the write of the marker duplicated. The order of notifying and recording is part of the policy too, so it belongs in the same place as the comparison.

The stored link needs both a read and a write, and the two feeds use different properties, `lastSermonLink` and `lastBlogLink`. I pass a bound property reference typed as `KMutableProperty0<String>`, so each call names its property once. Two separate lambdas would also work, but then a call could read one property and write the other by mistake. The bound reference needs only one import from the standard library, and `get()` and `set()` on it do not need the full reflection artifact.

The parsers are the awkward part. `parseSpotify` and `parseWordPress` probably return lists of different item types, and I do not want to touch those types just to give them a common interface. The check needs only a link and a title, so a small private class, `LatestItem`, carries those two strings. Each call supplies a lambda that parses the XML, takes `firstOrNull()` and maps the result. A `Pair<String, String>` would save the class, but two strings in a pair are easy to swap, and the names `link` and `title` keep the helper readable.

The lambda type is `suspend (String) -> LatestItem?`. The parsers are called from a suspend function today, so a suspend lambda keeps them in the same kind of context whether or not they suspend themselves. Returning null covers the empty list: `firstOrNull()` gives null, the helper returns early, and the stored link is left alone, just as the `isNotEmpty()` check leaves it alone now. A null body from `fetchUrl` also returns early, before any parsing.

Take a podcast feed whose stored link is "ep-41" and whose first item has link "ep-42". The present lines find a non-empty `lastLink` that differs, show notification 1002 with the item's title, and store "ep-42". In the new code the lambda yields `LatestItem("ep-42", title)`, `lastLinkMarker.get()` gives "ep-41", the same condition holds, the same notification goes out under 1002 for the "predicaciones" tab, and `set` stores "ep-42".

Now take a blog feed on its first run, with an empty stored link and a first post whose link is "post-9". Today the `isNotEmpty()` half of the condition is false, so nothing is shown, and `prefs.lastBlogLink` becomes "post-9". Under the new lines the condition is written identically, so again nothing is shown and "post-9" is recorded. If the next run finds "post-9" once more, both versions skip the notification and write the same value back.

Failure isolation deserves care, because it is the reason each feed has its own try block. The try moves into the helper and wraps the fetch, the parsing lambda, the marker read, the notification and the marker write. Any `Exception` thrown while checking the podcast is therefore printed and the blog call still follows. The property reference is created outside that try, but creating it only binds `prefs` and does not read the stored value, so the read stays protected. If `showNotification` throws, the marker is not written, as is the case now, and the next run tries again.

I leave the announcements check out of this. According to the header comment it reads a JSON list rather than RSS, so it probably needs its own marker logic, and forcing it through a link comparison would give the helper options that only one caller uses. The header comment does need a new wording, though, because it says that `doWork` fetches each feed inside its own try block. It should say that the two RSS feeds go through `checkRssFeed`, while the point about one failure not stopping the next feed remains true.

Nothing outside the class should notice. The app schedules the worker with `NotificationWorker.schedule(context)` from `MainActivity`, and the existing test builds the worker and runs `doWork()`; neither depends on how the feed checks are arranged inside. The helper and `LatestItem` are private, so they add nothing to the surface other code can use.

Tests should go through `doWork()` and pin the policy for both feeds rather than call the helper. For each feed I would check that an empty marker records without notifying, that a changed link notifies once under its own id, 1002 or 1003, and that an unchanged link stays silent. I would also check that an empty feed leaves the stored link untouched. One further case should make the podcast fetch throw and confirm that a new blog post still notifies. Finally, a podcast update must leave `lastBlogLink` unchanged, since passing the wrong property is a mistake this shape allows.

@@ -2,8 +2,9 @@
  * Checks an announcements JSON list, a podcast RSS feed and a blog RSS feed, and posts a
  * notification when a feed shows an item newer than the marker kept in PreferencesManager. The
  * schedule function registers one unique job that runs every four hours on any network connection.
- * doWork fetches each feed through NetworkClient inside its own try block, so when one feed fails
- * the error is printed and the next feed still runs. On the first run each marker is only
+ * Each feed is fetched through NetworkClient and checked inside its own try block, the two RSS
+ * feeds by way of checkRssFeed, so when one feed fails the error is printed and the next feed
+ * still runs. On the first run each marker is only
  * recorded, with no notification, and showNotification builds the channel, the tap intent and the
  * notification for all three feeds.
  */
@@ -29,10 +30,15 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.reflect.KMutableProperty0
+
 import org.json.JSONArray
 import org.json.JSONObject
 
 class NotificationWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+
+    /** The parts of a feed's newest item that checkRssFeed needs, whatever type the parser returns. */
+    private class LatestItem(val link: String, val title: String)
 
     companion object {
         /**
@@ -139,51 +145,47 @@
         }
 
         // 2. Check Podcast (Spotify RSS)
+        val podcastUrl = "https://podcast.example/podcast/rss"
+        checkRssFeed(podcastUrl, prefs::lastSermonLink, "Nueva Predicación Disponible 🎧", "predicaciones", 1002) { rssXml ->
+            RssParser.parseSpotify(rssXml).firstOrNull()?.let { LatestItem(it.link, it.title) }
+        }
+
+        // 3. Check Blog (WordPress RSS)
+        val blogUrl = "https://blog.example/feed/"
+        checkRssFeed(blogUrl, prefs::lastBlogLink, "Nueva Reflexión en el Blog ✍️", "blog", 1003) { rssXml ->
+            RssParser.parseWordPress(rssXml).firstOrNull()?.let { LatestItem(it.link, it.title) }
+        }
+
+        return Result.success()
+    }
+
+    /**
+     * The first parsed item is treated as the newest, so this depends on the order the parser
+     * returns. A failure is printed here and goes no further, so the next feed still runs.
+     */
+    private suspend fun checkRssFeed(
+        feedUrl: String,
+        lastLinkMarker: KMutableProperty0<String>,
+        heading: String,
+        targetTab: String,
+        notificationId: Int,
+        parseLatest: suspend (String) -> LatestItem?
+    ) {
         try {
-            val podcastUrl = "https://podcast.example/podcast/rss"
-            val rssXml = NetworkClient.fetchUrl(podcastUrl)
-            if (rssXml != null) {
-                val predicaciones = RssParser.parseSpotify(rssXml)
-                if (predicaciones.isNotEmpty()) {
-                    // The first parsed item is treated as the newest, so this depends on the order
-                    // the parser returns.
-                    val latest = predicaciones.first()
-                    val lastLink = prefs.lastSermonLink
-                    // An empty stored link means the first run, which records without notifying.
-                    // Any different link notifies, because the links are compared for equality and
-                    // not for order.
-                    if (lastLink.isNotEmpty() && latest.link != lastLink) {
-                        showNotification("Nueva Predicación Disponible 🎧", latest.title, "predicaciones", 1002)
-                    }
-                    // Written after every successful parse, even when unchanged.
-                    prefs.lastSermonLink = latest.link
-                }
+            val rssXml = NetworkClient.fetchUrl(feedUrl) ?: return
+            val latest = parseLatest(rssXml) ?: return
+            val lastLink = lastLinkMarker.get()
+            // An empty stored link means the first run, which records without notifying. Any
+            // different link notifies, because the links are compared for equality and not for
+            // order.
+            if (lastLink.isNotEmpty() && latest.link != lastLink) {
+                showNotification(heading, latest.title, targetTab, notificationId)
             }
+            // Written whenever the feed has an item, even when the link is unchanged.
+            lastLinkMarker.set(latest.link)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // 3. Check Blog (WordPress RSS)
-        try {
-            val blogUrl = "https://blog.example/feed/"
-            val rssXml = NetworkClient.fetchUrl(blogUrl)
-            if (rssXml != null) {
-                val posts = RssParser.parseWordPress(rssXml)
-                if (posts.isNotEmpty()) {
-                    val latest = posts.first()
-                    val lastLink = prefs.lastBlogLink
-                    // Same first-run and equality rule as the podcast check above.
-                    if (lastLink.isNotEmpty() && latest.link != lastLink) {
-                        showNotification("Nueva Reflexión en el Blog ✍️", latest.title, "blog", 1003)
-                    }
-                    prefs.lastBlogLink = latest.link
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return Result.success()
     }
 
     private fun showNotification(title: String, message: String, targetTab: String, notificationId: Int) {
